The settings screen captures its state only once, when it is first created. The notification bar, safe-search and search-box rows are seeded from the current values at that moment. The protect-entity row depends on whether the main launcher screen is available at that moment. Nothing refreshes any of this afterwards.

If a user changes one of these values on another screen and comes back, the list still shows the old state until the screen is closed and reopened.

The screen should show current state every time it comes back to the foreground. Returning should not jump the list back to the top.

Right now everything happens inside onCreate. It reads the static HomeScreenManager.activity reference and, when that is non-null, calls getLauncherSettings on it. It then constructs twelve SettingsActionItem rows and seeds three of them from HomeUtils. The notification-bar row gets isNotifyBarShown, the safe-search row gets isSafeSearchEnabled, and the hide-search row gets isSearchBoxHidden. Two rows are added only conditionally. The protect-entity row (id 5) needs the main reference to be non-null, and the safe-search row (id 6) needs the vendor check to be false. The rows are wrapped in a SettingsAdapter and handed to the ListView. onResume exists but only calls super.

That is the whole problem. The seeded values and the conditional rows are a snapshot taken once per activity instance. Several rows plausibly hand off to other screens, such as the start-settings row and the default-browser flow. The permission callback also opens system settings, but it then posts a DispatchRunnable that finishes this activity, so that path does not come back to this list. Probably the toggles themselves write through HomeUtils. A change made elsewhere therefore lands in storage but never in this list, which keeps showing the state from creation time.

The protect-entity row has the same weakness from the other side. If HomeScreenManager.activity is null when the screen opens, the row is simply missing and never reappears. If the reference is set afterwards, only reopening the screen brings the row back.

The option the code itself suggests is to add a refresh in onResume. That refresh would call the three update methods again and then notifyDataSetChanged. It fixes the seeded rows but not the conditional ones. Adding or removing the protect-entity row later would mean reaching into the adapter's backing list. I do not know whether SettingsAdapter keeps the list it was given or copies it, so that approach rests on an assumption I would rather not make.

The more robust option is to make the row-building itself repeatable. The block that creates the rows, seeds them, applies the conditions and installs the adapter already holds all the logic. I only have to turn it into a method that can run more than once. Each run reads HomeScreenManager.activity, HomeUtils and DeviceUtils afresh, builds a new list and installs a new SettingsAdapter. Then every kind of staleness is handled in one place.

To keep the structure simple, I split onCreate at the point where the views have been found. onCreate keeps the analytics event, the no-title request, setContentView, the orientation lock and the two findViewById calls. It then calls populateSettingsList and setUpActionBar. The existing row code becomes the body of populateSettingsList, and the existing action-bar code becomes the body of setUpActionBar. The order is unchanged: the list is filled first, then the custom action bar is installed. The action bar is built only once, because nothing about it depends on changing state. Only the list gets rebuilt.

Android calls onResume right after onCreate on a fresh start. A naive rebuild in onResume would therefore build the list twice on every launch and call getLauncherSettings twice. To avoid that, onCreate sets a private skipNextResumeRefresh flag after its first build. onResume clears the flag and returns the first time. Every later resume calls populateSettingsList.

The flag is a private field. No other code can depend on it. The public rootLayout and settingsList fields stay as they are, since other code may use them.

Installing a new adapter resets a ListView to its top. Someone who scrolls down to the hide-search row, leaves, and comes back would lose their place. So populateSettingsList first records three things from the old state: whether an adapter was already installed, the first visible position, and the top offset of the first child. The offset is taken from getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child. After the new adapter is installed, and only if there was an adapter before, it calls setSelectionFromTop with those values.

There is one edge case in the restore. The row count can shrink between builds, for example when HomeScreenManager.activity goes from non-null to null and the protect-entity row drops out. So the restore position is clamped to actionItemList.size() - 1. Ten rows always remain even when both conditional rows are dropped. That makes the clamp bound at least 9, never negative. On the very first build there is no adapter yet, so no restore happens and the list starts at the top as today.

Here are two examples. Say the screen opens with the notification bar shown. Under the present code, the notification-bar row is seeded with true. If the user hides the bar elsewhere and returns, the row still shows true, because only onCreate ever seeds it. Under the new code, the return triggers onResume with the flag already cleared. populateSettingsList reads isNotifyBarShown again, gets false, and calls updateNotificationBar with false before the row is shown.

In the second example, HomeScreenManager.activity is null at creation. The list then has eleven rows on a device where the vendor check is false, with ids 1, 2, 3, 4, 11, 9, 7, 6, 8, 12, 10. Today it stays that way. With the rebuild, if the reference is non-null on the next resume, the list becomes twelve rows with id 5 between 9 and 7. That matches the order the existing comment describes.

The comments need mending where the change makes them false. The header comment says onCreate creates the rows. It should now say the rows are built when the screen is created and built again on each later resume, keeping the scroll position. The comment on the static reference says the protect-entity row is left out when the reference is null. That stays true, but it should also say the reference is read again on every build. The ordering comment with the id sequence stays accurate, because the order of the add calls does not change.

Some things still have to be checked. getLauncherSettings now runs on every rebuild, not once per creation. It is probably a read of the launcher's settings, and refreshing it is the point, but its side effects are worth confirming. SettingsAdapter is created once per build with a new list, so it needs no change. The permission callback and DispatchRunnable are untouched. DispatchRunnable still receives this activity and calls finish on it. A rebuild during the resume that follows the permission dialog is harmless before that finish.

A test should pin down three things. First, a fresh start builds the rows exactly once. Second, after a HomeUtils value changes and the activity goes through pause and resume, the corresponding row reflects the new value. Third, the protect-entity row appears or disappears with HomeScreenManager.activity across resumes. It is also worth checking that a list scrolled to its last row, which then loses a conditional row, ends up at the clamped last position rather than misbehaving. The new code uses View for the child lookup, so android.view.View has to be imported next to the existing ViewGroup import.

@@ -1,16 +1,19 @@
 /*
- * Builds the launcher settings screen. onCreate creates SettingsActionItem rows, each with a
- * title, a description, an icon (or -1 for none), two flags and an integer id. It shows the rows
- * through a SettingsAdapter in a ListView, in an order that differs from the ids. Some rows are
- * seeded from current state through HomeUtils, and some are added only under runtime conditions.
- * The action bar is replaced by an inflated custom view whose logo gets a shaped icon. Any
- * permission result opens default browser settings and then posts a DispatchRunnable.
+ * Builds the launcher settings screen. When the screen is created it builds SettingsActionItem
+ * rows, each with a title, a description, an icon (or -1 for none), two flags and an integer id.
+ * It shows the rows through a SettingsAdapter in a ListView, in an order that differs from the
+ * ids. Some rows are seeded from current state through HomeUtils, and some are added only under
+ * runtime conditions. Every later resume builds the rows again from current state, keeping the
+ * scroll position, so changes made on other screens show up on return. The action bar is
+ * replaced once by an inflated custom view whose logo gets a shaped icon. Any permission result
+ * opens default browser settings and then posts a DispatchRunnable.
  */
 package com.mirolix.entrypoint;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -42,6 +45,10 @@
     public RelativeLayout rootLayout;
     public ListView settingsList;
 
+    // Set by onCreate so the resume that immediately follows a fresh start does not rebuild the
+    // list that was just built.
+    private boolean skipNextResumeRefresh = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,32 @@
         rootLayout = (RelativeLayout) findViewById(R.id.dela_launcher_settings_root_cntr);
         settingsList = (ListView) findViewById(R.id.dela_launcher_settings_list_view);
 
+        populateSettingsList();
+        setUpActionBar();
+
+        // onResume follows immediately on a fresh start, and the list built above is already
+        // current, so the first resume does not rebuild it a second time.
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Builds every settings row from the current launcher state and installs a fresh adapter.
+     * Called from onCreate and again whenever the screen returns to the foreground, so rows
+     * seeded from HomeUtils and rows added only under runtime conditions follow changes that
+     * were made on other screens. The scroll position is carried over to the new adapter.
+     */
+    private void populateSettingsList() {
+        // Remember where the list stands before the adapter is replaced.
+        boolean hadAdapter = settingsList.getAdapter() != null;
+        int firstVisible = settingsList.getFirstVisiblePosition();
+        View firstChild = settingsList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - settingsList.getPaddingTop();
+
 
         ArrayList<SettingsActionItem> actionItemList = new ArrayList<SettingsActionItem>();
         // A static reference that may be null; then getLauncherSettings is skipped and the
-        // protect-entity row (action5) is left out of the list.
+        // protect-entity row (action5) is left out of the list. The reference is read again on
+        // every build, so the row appears once it is set and drops out if it is cleared.
         DelaMain mirolixMain = HomeScreenManager.activity;
         if( mirolixMain != null ) {
             mirolixMain.getLauncherSettings();
@@ -192,6 +221,15 @@
         settingsList.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
 
+        // A new adapter resets the list to its top, so put the reader back where they were. The
+        // row count can shrink between builds when a conditional row drops out, hence the clamp.
+        if (hadAdapter) {
+            int restorePosition = Math.min(firstVisible, actionItemList.size() - 1);
+            settingsList.setSelectionFromTop(restorePosition, firstTop);
+        }
+    }
+
+    private void setUpActionBar() {
         // Set up the ActionBar
         ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.fragment_delamain_settings_action_bar, null);
         ActionBar actionBarObj = getSupportActionBar();
@@ -224,6 +262,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from another screen: rebuild the rows so toggles and conditional rows show
+        // the state as it is now rather than as it was when the screen was first created.
+        populateSettingsList();
     }
 
     @Override
